On a resolved problem the answer list shows the accepted answer wherever it falls in the caller's list, so a reader may have to scroll past every other answer to find it. Screens should be able to opt in to having the accepted answer of a resolved problem in the first row, with the rest following in their usual order. The caller's list must not be reordered. Looking up an item must match the row shown, and screens need to convert between row positions and their own list indexes, both ways. Screens that do not opt in must see no difference.

The adapter treats a row position and a list index as the same number. getItem returns answers.get(location) and getView binds answers.get(position), so the order on screen is exactly the order of the list it was given. On a resolved problem the accepted answer gets its satisfied mark in whatever row it happens to occupy. If it is the ninth element, a reader has to reach the ninth row to find the one answer that settled the question.

The need is therefore about order. The marking already works: the comment above the accept block says that on a resolved problem the accepted answer shows the satisfied mark and every other answer hides both views. What is missing is a way to bring that one row to the top, and a way for a screen to ask for it, because not every host will want the order to change.

The obvious alternative is to sort the list, either in the activity or inside the adapter. I don't want the adapter to do it, because the list belongs to the caller. ProblemDetailActivity passes its own answers into the constructor and probably keeps using that object, so moving elements around underneath it could surprise code that remembers an index. Sorting a private copy avoids that but brings its own trouble: the copy goes stale as soon as the caller adds an answer.

So I leave the list alone and translate positions instead. A row position goes through a small mapping before it touches the list, and the mapping is worked out from the current state each time. Nothing has to be kept in step: if the caller inserts an answer or the accepted flag changes, the next bind sees it. The price is a scan up to the accepted answer for each lookup, and a scan of the whole list when none is accepted, which I consider fine for the answers to a single homework problem.

The condition for moving a row should be the one that decides the mark: the problem is set, it is resolved, and the answer is accepted. If the two differed, the list could put an answer on top with no mark to explain why. I put the test in one private method, getPinnedIndex, which returns -1 when the option is off, the problem is null or not resolved, or no answer is accepted. A short remark beside the marking code says the two belong together, since that is where somebody would change one and forget the other.

Take four answers A, B, C and D, where C is accepted and the problem is resolved. Under the present lines getItem(0) returns A, getItem(2) returns C, and the rows read A, B, C, D. With the option on, getPinnedIndex gives 2. Row 0 then maps to index 2, row 1 to index 0, row 2 to index 1, and row 3 is beyond the pinned index and stays 3. The rows read C, A, B, D, so the others keep their relative order.

Now take the same list on a problem that is not resolved, or with the option left off. getPinnedIndex returns -1, every position from zero up is greater than that, and getListIndex hands the position straight back. The rows are A, B, C, D as they are today. The same path covers a resolved problem in which no answer carries the accepted flag, so the feature falls back to plain list order without a special case.

The bounds deserve a look. A negative position is returned unchanged, and so is one past the end, because it is also greater than any pinned index. Both therefore reach answers.get with the value they have now and fail the way they fail now. When the accepted answer is already at index 0, position 0 maps to 0 and everything after it passes through. If more than one answer is flagged as accepted, the first one in list order moves up and the others stay in sequence.

getItem and getView have to change together. If only getView used the mapping, a host asking the adapter for the item behind the first row would get A while the screen shows C. With both going through getListIndex, the item returned for a position is always the one drawn there. In getView it is enough to change how the answer is fetched, since the time, content and user name that follow are all read from that answer.

Hosts may also index their own list with a row position, for instance in an item click handler, and once the option is on that would pick the wrong answer. That is why getListIndex is public. The reverse, getRowPosition, serves a screen that knows where an answer sits in its list and wants to scroll to it: in the example index 0 gives row 1, index 2 gives row 0 and index 3 gives row 3. Positions here are adapter positions, so a host with header views must subtract them first, and the comment says so.

getItemId keeps returning the position. Turning it into something stable would be a separate change with consequences for any caller that reads the id as a position. The comment there does need a small extension, though: it lists reordering and insertion as the reasons an id can change, and an answer moving to the first row becomes a third.

The option is off by default and is set through a plain setter like its neighbours. ProblemDetailActivity calls setProblem, setShowRemind and setAcceptable, and ProblemDetailActivityOld only constructs the adapter; neither asks for the new order, so both keep what they have. setAcceptable only stores its value and triggers no refresh, and I follow that. Someone switching the option on a list already on screen has to call notifyDataSetChanged, which I state in the comment.

The count needs no attention, because the mapping only permutes positions and neither hides nor repeats an answer. That is also the property most worth protecting: for every row, getRowPosition(getListIndex(row)) must give the row back. It holds in the example for all four rows, and it holds trivially when nothing is pinned, since both methods then return their argument.

A test should pin the order C, A, B, D through getItem, the round trip across all positions, and the unchanged order with the option off, with a null problem, with an unresolved problem and with no accepted answer. It should cover an accepted answer at the first and last index as well, because those are the ends of the shifted range. Finally it should check that the caller's list has the same order afterwards, since that promise is the reason for mapping positions at all.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of Answer objects to rows of item_answer_list for a ListView, reusing row views
  * through an AnswerHolder kept in each row's tag. Callers configure the adapter with setProblem,
- * setShowRemind and setAcceptable, and getView reads these values every time it binds a row.
+ * setShowRemind, setAcceptable and setAcceptedFirst, and getView reads these values every time it
+ * binds a row. With setAcceptedFirst on, the accepted answer of a resolved problem takes the first
+ * row, so a row position may differ from an index into the caller's list; getListIndex and
+ * getRowPosition convert between the two.
  * Avatars and attached images load asynchronously through the shared ImageLoader with the two
  * option sets built in the constructor, and post times are shown as relative phrases by
  * PrettyTime. Tapping the accept label goes through AcceptClickListener back to the hosting
@@ -65,6 +68,12 @@
 	 */
 	private boolean showRemind = false;
 	private boolean acceptable = false;
+
+	/**
+	 * Whether the accepted answer of a resolved problem is shown in the first row. Only the mapping
+	 * from rows to list elements depends on it; the backing list keeps its order.
+	 */
+	private boolean acceptedFirst = false;
 
 	private DisplayImageOptions contentImageOptions;
 	private DisplayImageOptions avatarOptions;
@@ -139,6 +148,64 @@
 		acceptable = accept;
 	}
 
+	/**
+	 * Chooses whether the accepted answer of a resolved problem is shown in the first row, followed
+	 * by the other answers in list order. It is off by default, and the caller's list is never
+	 * reordered. Call notifyDataSetChanged after changing it on a list that is already displayed.
+	 */
+	public void setAcceptedFirst(boolean enabled) {
+		this.acceptedFirst = enabled;
+	}
+
+	/**
+	 * Converts a row position of this adapter to the index of its answer in the caller's list. Header
+	 * views of the hosting list view are not counted, so subtract them first.
+	 */
+	public int getListIndex(int position) {
+		int pinned = getPinnedIndex();
+		// Rows after the pinned answer's own place are not shifted. This also covers the case
+		// where nothing is pinned, because pinned is -1 then.
+		if (position < 0 || position > pinned) {
+			return position;
+		}
+		if (position == 0) {
+			return pinned;
+		}
+		return position - 1;
+	}
+
+	/**
+	 * Converts an index in the caller's list to the row position that shows the answer, for example
+	 * to scroll to it. This is the reverse of getListIndex.
+	 */
+	public int getRowPosition(int listIndex) {
+		int pinned = getPinnedIndex();
+		if (listIndex < 0 || listIndex > pinned) {
+			return listIndex;
+		}
+		if (listIndex == pinned) {
+			return 0;
+		}
+		return listIndex + 1;
+	}
+
+	/**
+	 * Returns the list index of the answer that is moved to the first row, or -1 when the rows follow
+	 * the list order. The list is searched on every call, so the caller's later changes to the list
+	 * or to the problem need no extra bookkeeping here.
+	 */
+	private int getPinnedIndex() {
+		if (!acceptedFirst || problem == null || !problem.isResolved()) {
+			return -1;
+		}
+		for (int i = 0; i < answers.size(); i++) {
+			if (answers.get(i).isAccepted()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getCount() {
 		return answers.size();
@@ -146,13 +213,13 @@
 
 	@Override
 	public Object getItem(int location) {
-		return answers.get(location);
+		return answers.get(getListIndex(location));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so an item's id changes when the list is reordered or items are
-		// inserted before it.
+		// Ids are positions, so an item's id changes when the list is reordered, when items are
+		// inserted before it or when the accepted answer moves to the first row.
 		return position;
 	}
 
@@ -193,7 +260,8 @@
 			holder = (AnswerHolder) convertView.getTag();
 		}
 
-		final Answer answer = answers.get(position);
+		// The row position is not always the list index, see setAcceptedFirst.
+		final Answer answer = answers.get(getListIndex(position));
 		holder.time.setText(prettyTime.format(answer.getDate()));
 		holder.content.setText(answer.content);
 		holder.userName.setText(answer.userName);
@@ -213,7 +281,8 @@
 
 		// Example: on a resolved problem the accepted answer shows only the satisfied mark and
 		// every other answer hides both views; on an unresolved problem with acceptable true, each
-		// row shows the accept label.
+		// row shows the accept label. getPinnedIndex relies on the same conditions as the satisfied
+		// mark, so that an answer moved to the first row always carries the mark.
 		if (problem != null) {
 			if (problem.isResolved()) {
 				if (answer.isAccepted()) {
